The two share dialogs each keep their own description of the same five channels: a label list, an icon list and a position switch that must all agree by index. Adding, dropping or reordering a channel means matching changes in six places. A missed one crashes the dialog or, worse, quietly sends the share to the wrong platform. Describe each channel once, for both dialogs, so that its label, icon and target cannot drift apart. Users should notice nothing: same channels, order, icons and targets, and the mask and remove buttons must keep reporting 5 and 6 to listeners.

A share channel is three facts: the label under the icon, the icon itself and the SHARE_MEDIA value that a tap leads to. Today those facts sit apart. The poster dialog reads ITEM_CHANNEL_2 and ITEM_IMAGE_CHANNEL_2 by position in onBind, then turns the same position into a platform in a switch. The link dialog does it all again with ITEM_CHANNEL, ITEM_IMAGE_CHANNEL and a second switch. Only a comment asking that all three change together holds a set in line.

The two sets are equal at the moment, so nothing is wrong on screen. The weakness is in what happens when somebody touches them. There are four arrays and two switches, the compiler checks none of them against the others, and the ways they can disagree are unpleasant in different degrees.

Take a sixth channel. If its label goes into ITEM_CHANNEL_2 and its icon is forgotten, the adapter asks for position 5, ITEM_IMAGE_CHANNEL_2 has entries 0 to 4, and onBind throws an ArrayIndexOutOfBoundsException as that row is bound. That is at least loud. If label and icon are both there but the case is forgotten, the switch falls to default and shareMedia keeps its initial value, WEIXIN. The user taps the new channel and the content goes to a WeChat chat with no sign of a mistake.

Reordering has the same quiet failure. Swap the labels and icons at positions 2 and 3 so that 朋友圈 comes before 微信好友, leave the switch alone, and a tap on 朋友圈 arrives as position 2, which the switch maps to WEIXIN instead of WEIXIN_CIRCLE. Something meant for the timeline opens as a message to one friend.

So I want one entry per channel that carries all three facts. A private enum, ShareChannel, does this well: its constructor takes label, icon and platform, so an entry missing one of them does not compile, and its declaration order can serve as the display order. I put it at the top of the class because both dialogs depend on it.

A smaller step would be to share one pair of arrays and one position-to-platform method between the dialogs. That removes the duplication but keeps the index rule, and with it both failures above: the icon array can still be short and the switch can still fall through to WEIXIN. A third parallel array of SHARE_MEDIA values has the same flaw. The coupling by position is the real cause, so that is what should go.

The adapters are then identical as well, since both inflate R.layout.item_share and fill R.id.tv and R.id.imageView4. I make that one small nested class, ShareChannelAdapter, built from ShareChannel.values(). Its onBind takes the label and icon from the channel it is handed and never looks at position, so there is no array left to index past its end.

On the click side the listeners become OnAdapterItemClickListener of ShareChannel, and the platform is simply channel.platform. This leans on the adapter library passing the list element as the item argument, to onBind and to onItemClick alike. That is what the type parameter in both signatures expresses, but the present code ignores the argument in all four methods, so it is worth confirming on a device. The builder methods should accept the new element type, because a general-purpose list dialog can hardly fix it to String.

Walking one tap through both versions: the fourth row in either dialog is position 3. Today that reads 朋友圈 and ic_share_timeline from the arrays and reaches case 3, giving WEIXIN_CIRCLE. With the enum the fourth entry is TIMELINE, which holds 朋友圈, ic_share_timeline and WEIXIN_CIRCLE, so the row looks the same and shares to the same place. The first row likewise stays QQ好友 with ic_share_qq and SHARE_MEDIA.QQ.

The WEIXIN fallback disappears with the switches. It can only be reached by a position outside 0 to 4, and each list has exactly five items, so no tap gets there today. I prefer having no default at all, because its only practical effect is to hide a forgotten case.

One more thing is tied to the numbering. The poster dialog calls its ShareItemClickListener with 5 for the mask button and 6 for the remove button, and a comment describes those as following the channel positions. Anyone adding a sixth channel could read that as a reason to shift them to 6 and 7. The timeline detail screen and the timeline fragment both pass such a listener and probably compare against these numbers, so the values have to stay. I name them CODE_MASK and CODE_REMOVE, keep 5 and 6, and say in their comment that they are independent of how many channels there are. Channel taps do not go to that listener, so there is no clash even if the list grows.

I leave the null checks on shareMedia and share_media where they are. No entry has a null platform, so they are redundant, but they are just as redundant today, and taking them out would only re-indent the poster code beneath for no gain. Keeping the two local variable names means the code after them needs no attention. Both listeners still dismiss the dialog before anything is shared.

The enum, the adapter and the two codes are all private, and the signatures of showDialog and showDialog_2 do not move, so callers compile as before and pass the same arguments. No new import is needed, since Arrays, BindViewHolder and TBaseAdapter are already in use here. The comment at the head of the file that explains the array indexing becomes false, so it has to describe ShareChannel instead.

A test should pin the behaviour from outside, through the dialogs: five rows in the order QQ好友, QQ空间, 微信好友, 朋友圈, 微博, each with its icon, and each tap leading to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in turn. It should run against both dialogs, because their agreement is the point. A second check should hold the mask button at 5 and the remove button at 6, with the empty string as the item, since those values are a contract with code elsewhere.

@@ -4,8 +4,9 @@
  * report buttons, and shares a ShareUrlEntity as a web link. showDialog_2 shares a poster instead:
  * drawImage lays the given text over an asset background with either a default asset picture or a
  * picture fetched by DownLoadImageTask through Glide, saves it as a jpg under getDownloadPath, and
- * passes the file to doUMShareImg. The label and icon arrays are indexed by the same positions
- * that the item-click switches turn into SHARE_MEDIA values.
+ * passes the file to doUMShareImg. Both dialogs take their channels from ShareChannel, where each
+ * entry holds its own label, icon and SHARE_MEDIA value, and show them through
+ * ShareChannelAdapter in declaration order.
  */
 package com.garvaza.www.util;
 
@@ -50,6 +51,29 @@
 
 public class ShareUtils {
     /**
+     * The channels offered by showDialog and showDialog_2, in the order they appear on screen. An
+     * entry carries everything the dialogs need to show a channel and to share to it, so adding,
+     * dropping or moving a channel is a change to this list alone.
+     */
+    private enum ShareChannel {
+        QQ("QQ好友", R.drawable.ic_share_qq, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE),
+        WECHAT("微信好友", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN),
+        TIMELINE("朋友圈", R.drawable.ic_share_timeline, SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA("微博", R.drawable.ic_share_sina, SHARE_MEDIA.SINA);
+
+        private final String label;//显示名称
+        private final int iconRes;//图标资源
+        private final SHARE_MEDIA platform;//分享平台
+
+        ShareChannel(String label, int iconRes, SHARE_MEDIA platform) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Shared by the text, image and emoji shares; all four callbacks are empty, so start, result,
      * error and cancel events have no effect here.
      */
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Labels for the five channels in showDialog_2; entry i pairs with icon i below and with case
-     * i of the position switch, so all three must change together.
-     */
-    private static final String[] ITEM_CHANNEL_2 = {"QQ好友", "QQ空间", "微信好友", "朋友圈", "微博"};
-    private static final int[] ITEM_IMAGE_CHANNEL_2 = {R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_wechat, R.drawable.ic_share_timeline, R.drawable.ic_share_sina};
+     * Codes that showDialog_2 passes to ShareItemClickListener for its mask and remove buttons.
+     * Callers rely on the values, so they stay fixed however many channels ShareChannel has;
+     * channel taps do not reach that listener.
+     */
+    private static final int CODE_MASK = 5;
+    private static final int CODE_REMOVE = 6;
 
     /**
      * canRemove picks the layout variant with a remove button and whether that button's clicks are
@@ -167,16 +192,13 @@
                         break;
                     case R.id.lin_mask:
                         if (shareItemClickListener != null) {
-                            // Codes 5 and 6 are passed for the mask and remove buttons; they
-                            // follow the channel positions 0 to 4, though channel taps do not
-                            // reach this listener.
-                            shareItemClickListener.onItemClick(5, "", tDialog);
+                            shareItemClickListener.onItemClick(CODE_MASK, "", tDialog);
                         }
                         tDialog.dismiss();
                         break;
                     case R.id.lin_remove:
                         if (shareItemClickListener != null) {
-                            shareItemClickListener.onItemClick(6, "", tDialog);
+                            shareItemClickListener.onItemClick(CODE_REMOVE, "", tDialog);
                         }
                         tDialog.dismiss();
                         break;
@@ -184,42 +206,13 @@
                         break;
                 }
             }
-        }).setAdapter(new TBaseAdapter<String>(R.layout.item_share, Arrays.asList(ITEM_CHANNEL_2)) {
+        }).setAdapter(new ShareChannelAdapter()).setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<ShareChannel>() {
             @Override
-            protected void onBind(BindViewHolder holder, int position, String s) {
-                // position indexes the arrays directly, so both must hold at least as many entries
-                // as the list, which is five.
-                holder.setText(R.id.tv, ITEM_CHANNEL_2[position]);
-                holder.setImageResource(R.id.imageView4, ITEM_IMAGE_CHANNEL_2[position]);
-
-            }
-        }).setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<String>() {
-            @Override
-            public void onItemClick(BindViewHolder holder, int position, String item, TDialog tDialog) {
+            public void onItemClick(BindViewHolder holder, int position, ShareChannel channel, TDialog tDialog) {
                 // The dialog is dismissed before the share starts, on the background-download path
                 // as well.
                 tDialog.dismiss();
-                // WEIXIN is the fallback for any position outside 0 to 4.
-                SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-                switch (position) {
-                    case 0:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        break;
-                    case 1:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        break;
-                    case 2:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 3:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 4:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        break;
-                    default:
-                        break;
-                }
+                SHARE_MEDIA shareMedia = channel.platform;
                 if (shareMedia != null) {
                     // Empty url: the poster is drawn synchronously on the main thread with the
                     // default asset picture.
@@ -360,11 +353,20 @@
         return resultBitmap;
     }
     /**
-     * A separate copy of the channel labels and icons for showDialog, with the same five-entry
-     * order and the same index rule as the showDialog_2 arrays.
-     */
-    private static final String[] ITEM_CHANNEL = {"QQ好友", "QQ空间", "微信好友", "朋友圈", "微博"};
-    private static final int[] ITEM_IMAGE_CHANNEL = {R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_wechat, R.drawable.ic_share_timeline, R.drawable.ic_share_sina};
+     * Shows every ShareChannel as an icon with its label; used by both dialogs. The row is filled
+     * from the channel itself, so nothing here depends on its position.
+     */
+    private static class ShareChannelAdapter extends TBaseAdapter<ShareChannel> {
+        ShareChannelAdapter() {
+            super(R.layout.item_share, Arrays.asList(ShareChannel.values()));
+        }
+
+        @Override
+        protected void onBind(BindViewHolder holder, int position, ShareChannel channel) {
+            holder.setText(R.id.tv, channel.label);
+            holder.setImageResource(R.id.imageView4, channel.iconRes);
+        }
+    }
 
 
     /**
@@ -401,39 +403,11 @@
                                 break;
                         }
                     }
-                }).setAdapter(new TBaseAdapter<String>(R.layout.item_share, Arrays.asList(ITEM_CHANNEL)) {
+                }).setAdapter(new ShareChannelAdapter()).setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<ShareChannel>() {
             @Override
-            protected void onBind(BindViewHolder holder, int position, String s) {
-                holder.setText(R.id.tv, ITEM_CHANNEL[position]);
-                holder.setImageResource(
-                        R.id.imageView4,
-                        ITEM_IMAGE_CHANNEL[position]);
-
-            }
-        }).setOnAdapterItemClickListener(new TBaseAdapter.OnAdapterItemClickListener<String>() {
-            @Override
-            public void onItemClick(BindViewHolder holder, int position, String item, TDialog tDialog) {
+            public void onItemClick(BindViewHolder holder, int position, ShareChannel channel, TDialog tDialog) {
                 tDialog.dismiss();
-                SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                switch (position) {
-                    case 0:
-                        share_media = SHARE_MEDIA.QQ;
-                        break;
-                    case 1:
-                        share_media = SHARE_MEDIA.QZONE;
-                        break;
-                    case 2:
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 3:
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 4:
-                        share_media = SHARE_MEDIA.SINA;
-                        break;
-                    default:
-                        break;
-                }
+                SHARE_MEDIA share_media = channel.platform;
                 // Only ShareUrlEntity supplies title, description and thumbnail, so for any other
                 // IShareInfo type a channel tap just closes the dialog.
                 if (shareInfo instanceof ShareUrlEntity) {
